When a delay details record is put into a parcel, its students are not treated as part of it. The write flags given for the record never reach the student entries, and the record always says it has no special contents, even if a student in its list reports some. A student entry that depends on either one is therefore written wrongly, or passed on under a false description. Students should be written with the record's own flags, and the record should report whatever its students report. Missing lists, empty lists and null entries must still come back as they do today.

The record is a container: it writes its own strings and then hands its student list to the parcel with writeTypedList. The single-argument form of that call has no way to receive the flags that writeToParcel gets, so the platform writes every element with flags 0. Next to it, describeContents returns a constant 0 without looking at the students. Both lines treat the nested entries as if they could never care, which is a decision the container is not entitled to make for another type.

The two gaps belong together because they are the two halves of the Parcelable contract for a nested object. The flags tell an object why it is being written; PARCELABLE_WRITE_RETURN_VALUE, for instance, lets it release resources once written. The result of describeContents tells whoever holds the object whether something like a file descriptor is inside, and a Bundle may consult that before it is sent. If I mend only the writing, the record still describes itself falsely; if I mend only the description, the students still don't learn the flags.

Take a list with one student and a write with flags 1, the value of PARCELABLE_WRITE_RETURN_VALUE. Under the present lines that student's writeToParcel is called with 0; under the new ones it is called with 1. Now let the student's describeContents return 1, the value of CONTENTS_FILE_DESCRIPTOR. The record answers 0 today and will answer 1. With several students the answers are combined with a bitwise or, so one student reporting 1 among others reporting 0 is enough, and two reporting 1 still give 1 instead of a sum.

For the writing I considered a list call on Parcel that accepts flags, but that is probably not available on every platform version the app supports, so I don't want to lean on it. Writing the list by hand needs only writeInt and the student's own writeToParcel, which exist everywhere. Writing the students with writeParcelable would also pass the flags, but it puts a class name in front of each entry and looks the creator up by reflection, which is a waste when the element type is known.

Once the writing is done by hand, the reading should be too. createTypedArrayList probably understands the same layout, since a count followed by a presence marker per entry is how the platform does it, but that layout is an internal detail of Parcel. A small reader next to the constructor that mirrors the writer keeps both ends under this class's control. It still builds each student through DelayStudentInfo.CREATOR and still fills a fresh ArrayList, so the restored record doesn't share a list with the written one.

The edge cases are those the platform calls cover now. A null list is written as -1 and read back as null; an empty list is written as 0 and read back as an empty list. A null entry gets the marker 0 and no body, so a list of one student and one null is written as 2, 1, the student's data, 0, and comes back with two positions in the same order. describeContents has to step over a null list and null entries as well, because it previously could not fail on either.

Nothing changes for code that only uses the getters. The student list activity reads the counts, the names and the students from the record, and none of that passes through the altered lines. DelayStudentInfo is probably made of plain values today, in which case its parcels carry the same data as before and the gain is that the container stays correct if that type grows.

A test should use a student whose writeToParcel records the flags it receives and whose describeContents returns 1, and check that the record passes on 1 in both directions. Round trips should pin down a null list, an empty list and a list with a null between two students. It is also worth writing an int after the record and reading it back, which shows that the reader consumes exactly what the writer produced.

@@ -4,13 +4,15 @@
  * components. writeToParcel writes the two ints, then the three strings, then the student list.
  * The Parcel constructor, used by CREATOR, reads them back in that same order. The student list is
  * rebuilt through DelayStudentInfo.CREATOR, so that type must read itself exactly as it writes
- * itself.
+ * itself. Students are written with the flags given for the record, and describeContents reports
+ * whatever special contents they report.
  */
 package com.company.lepayTeacher.model.entity.delay;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DelayDetailsInfo implements Parcelable{
@@ -77,14 +79,34 @@
         dest.writeString(this.courseName);
         dest.writeString(this.classroom);
         dest.writeString(this.teacherName);
-        // writeTypedList writes a marker for a null list, so a missing student list is restored as
-        // null rather than as an empty list.
-        dest.writeTypedList(this.students);
+        writeStudents(dest, flags);
+    }
+
+    // Writes the size and then each student behind a presence marker. A size of -1 stands for a
+    // null list, so a missing student list is restored as null rather than as an empty list.
+    private void writeStudents(Parcel dest, int flags) {
+        if (this.students == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.students.size());
+        for (DelayStudentInfo student : this.students) {
+            dest.writeInt(student == null ? 0 : 1);
+            if (student != null) {
+                student.writeToParcel(dest, flags);
+            }
+        }
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.students != null) {
+            for (DelayStudentInfo student : this.students) {
+                contents |= student == null ? 0 : student.describeContents();
+            }
+        }
+        return contents;
     }
 
     /**
@@ -99,9 +121,21 @@
         this.courseName = in.readString();
         this.classroom = in.readString();
         this.teacherName = in.readString();
-        // createTypedArrayList builds a new ArrayList, so the restored object never shares the
-        // list instance that was written.
-        this.students = in.createTypedArrayList(DelayStudentInfo.CREATOR);
+        this.students = readStudents(in);
+    }
+
+    // Counterpart of writeStudents. It builds a new ArrayList, so the restored object never shares
+    // the list instance that was written.
+    private static List<DelayStudentInfo> readStudents(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<DelayStudentInfo> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(in.readInt() == 0 ? null : DelayStudentInfo.CREATOR.createFromParcel(in));
+        }
+        return result;
     }
 
     public static final Creator<DelayDetailsInfo> CREATOR = new Creator<DelayDetailsInfo>() {
